When someone scrolls down a long private folder, opens a subfolder and then goes back, the list does not return to where they were. The subfolder can also open already scrolled partway down. Please make each newly opened folder start at its first entry, and make going back return the list to the place it was left, so browsing deep folders stops losing people's place.

Every directory is shown through the same ListView. displayChildren refills fileNodes in place, calls adapter.notifyDataSetChanged and stops there, without touching the scroll position. The platform list does not go back to the top when its data changes; it tries to stay near the row index it had. The next directory therefore inherits the offset of the previous one, which means nothing for different content. The method already takes a flag, accordWithListPosition, whose Javadoc marks it 未使用, so the place for this behaviour exists but nothing acts on it.

Take a parent of 50 rows scrolled so that row 30 is first and cut off by 12 pixels, with no list padding, and open a folder of 40 rows. Today the folder most likely appears around row 30 as well, and going back leaves the parent wherever the folder was last scrolled. With the change, opening the folder saves 30 and -12 and shows the folder from row 0. Going back takes that pair off and passes it to setSelectionFromTop, so row 30 is first again with the same 12 pixels hidden.

I keep the positions in a second LinkedList beside dirStack, used from its head in the same way. Storing them on XLDirChildren would put view state into a device listing and mean changing another class. Recording the row alone is simpler, but the list would jump by part of a row on return, so I save the pixel offset too. setSelectionFromTop measures its offset from inside the list padding while getTop includes that padding, so I subtract getListPaddingTop when reading. I do both the saving and the restoring in displayChildren, because the flag already separates the two directions and one method then owns the whole rule.

The two stacks have to stay the same depth. That holds if every call with false follows a push onto dirStack and every call with true follows a pop, which is what the flag suggests but should be checked at the callers. The first listing saves a position for a list that is still empty; getChildAt(0) returns null there, so the offset falls back to 0, and that entry simply sits at the bottom. The position has to be read before the adapter is notified, while the rows of the directory being left are still in place. An empty directory goes through the same path and asks for row 0, which is harmless. Loading a listing again with false also starts it at the top, which seems right for fresh content.

The Javadoc for the flag has to say what it now does. A test should scroll a parent to a partly hidden row, open a child and check that its first visible position is 0, then go back and check both the row and its offset. Going two levels down with different positions and back up twice would pin the order in which they are restored.

@@ -75,6 +75,12 @@
      * listing, so a size of one or less means the root.
      */
     private LinkedList<XLDirChildren> dirStack = new LinkedList<>();
+
+    /**
+     * Kept at the same depth as dirStack. Each entry is the scroll position the list had just
+     * before the matching listing was shown: the first visible row, then its pixel offset.
+     */
+    private LinkedList<int[]> scrollStack = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +287,9 @@
     /**
      * 显示目录内容
      * @param children
-     * @param accordWithListPosition 未使用
+     * @param accordWithListPosition true when going back: the list returns to the position saved
+     *                               when the directory was left. false when opening a directory:
+     *                               the current position is saved and the list starts at the top.
      */
     private void displayChildren(XLDirChildren children, boolean accordWithListPosition) {
         // At the root the title is a fixed string, not the partition name.
@@ -300,7 +308,24 @@
         if (children.getNodes() != null) {
             fileNodes.addAll(children.getNodes());
         }
+
+        int[] position = {0, 0};
+        if (accordWithListPosition) {
+            position = scrollStack.pop();
+        } else {
+            // Read before the adapter is notified, while the rows of the directory being left are
+            // still in place.
+            scrollStack.push(readScrollPosition());
+        }
         adapter.notifyDataSetChanged();
+        fileList.setSelectionFromTop(position[0], position[1]);
+    }
+
+    private int[] readScrollPosition() {
+        View firstRow = fileList.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fileList.getListPaddingTop();
+        return new int[]{fileList.getFirstVisiblePosition(), offset};
     }
 
     private void updateTitle(String curPartition) {
